The study-course list has no empty state. When the user has no courses, the screen is a blank area under the title bar. It gives no hint whether data is still loading, whether there is nothing to show, or whether the load failed.

Worse, a refresh that returns no courses leaves the old rows on screen. Courses the user has already left elsewhere keep showing until the activity is reopened.

The list should show a short centred message whenever it is empty: loading, no courses, or load failed. A successful reply with no courses should clear the list.

Today the only way rows reach the list is the callback in loadData. It ends the refresh spinner first. Then it bails out with a bare return whenever the response, its body, the body's data, or the data size is missing or zero. Only a non-empty list gets past that check, clears the adapter and adds the new rows. The comment above the check says so: an empty or missing list leaves earlier rows on screen. Nothing is ever drawn in place of rows, so an empty adapter means an empty RecyclerView.

That causes two visible problems. First, the user never learns why the screen is blank. Three states all look the same: the first request still in flight, an account with no study courses, and a failed request. The failure case does raise a toast in onFailure, but the toast is gone after a moment and the blank list stays.

Second, the early return treats "the server says you have no courses" the same as "the server sent nothing usable". Suppose the list shows courses A and B, and both are quit somewhere else. A pull-to-refresh then gets a body whose data has size 0. The check returns, and A and B stay on screen indefinitely. With the new lines, the same reply clears both rows and shows the no-courses message instead.

My plan is to use the empty-view support BaseQuickAdapter already has. I build one centred TextView in code and hand it to the adapter with setEmptyView. I keep a reference to it so its text can change with the state. A programmatic view avoids inventing a new layout resource. It also matches how this screen already configures everything else in setView in code: colours, decoration, load-more view. The text is gray, centred, and sized to fill the RecyclerView through MATCH_PARENT layout params. The adapter probably copies those params onto its empty-view container.

The messages are plain Chinese literals, like the page title "学习课程" set in the same method. There are three of them: loading, no courses, and load failed with a hint to pull to refresh. I keep them as private constants so every state change uses the same wording.

I considered attaching the empty view only after the first reply, to avoid flashing a message while data loads. But then the very first load shows a blank list, which is the situation I am trying to fix. Starting with a loading message avoids both problems. The empty view is visible from the moment the adapter is set, and its text moves to the real state once a reply comes in.

The key decision is how to split the old combined check. A null response or a null body means the call did not produce a usable payload; a non-2xx status gives a null body, for instance. In that case I keep the old behaviour of leaving the current rows alone. If the list is empty at that point, the message switches to the failure text. A body that is present but has null or zero-size data is a real "no courses" answer. There I set the no-courses text, clear the adapter's data, and call notifyDataSetChanged so the adapter redraws and its empty view appears. Clearing the backing list alone would not tell the RecyclerView anything. The non-empty branch keeps its clear-then-addData sequence unchanged. Before adding, it also sets the no-courses text, because the empty view is what shows once the user later quits the last remaining row.

Setting the no-courses text on every successful reply matters for the quit flow. In messageEvent, type 0 reads the row at dialogPosition, sends the quit request, and removes the row. Take a list with exactly one course. After the removal the data is empty. The adapter's remove probably triggers a full refresh when the data size reaches zero, but I don't want to rely on that detail. So after the removal I check whether the data is now empty, and if so call notifyDataSetChanged to make sure the empty view is laid out. The text it shows is already the no-courses message, because the reply that filled the list set it. Today the same sequence leaves a blank screen.

onFailure keeps everything it does now: it re-enables load-more, stops the spinner and shows the loadDataFail toast. In addition, if the adapter has no rows, the empty view's text changes to the failure message. If rows are present, they stay and the text is left alone. The next time the list empties, the text is whatever the last state set, and a later successful reply sets it back.

onRefresh gets a matching touch. If the list is empty when the user pulls to refresh, the text goes back to the loading message. Otherwise a reload after a failure would keep saying the load failed while the new request is running. When rows are present the text is not visible anyway, so I leave it.

Load-more is unaffected. The adapter probably counts no load-more footer while its data is empty, so the empty view and the footer should not show at the same time. The refresh gesture, the spinner handling and the try/catch around the response body all stay as they are. The comments that described the old behaviour need updating. The class comment must say that a reply with no courses clears the list and that an empty list shows a message. The comment above the old combined check, which says an empty list leaves earlier rows on screen, is now false and gets replaced by comments for the two separate branches.

For callers nothing changes in how the screen is opened; another screen simply starts it with an Intent. The existing test calls onRefresh on the activity. That method now also reads the adapter's data and the empty view. Both are created in setView, which already had to run for the adapter to be non-null, since onRefresh has always called setEnableLoadMore on it. So the test's setup conditions are the same as before.

A test should pin down three cases. First, a successful reply with an empty data list clears rows that were there before and leaves the empty view reading the no-courses text. Second, a reply with a null body leaves existing rows in place. Third, a failure with no rows switches the text to the failure message. A fourth check worth having: calling onRefresh on an empty list brings the text back to the loading message.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses the signed-in user is studying, fetched whole by one request with no paging.
  * setView builds the adapter and calls loadData, pull-to-refresh calls it again, and a non-empty
- * reply replaces the whole list. Tapping a row opens course detail. Tapping a row's child view
+ * reply replaces the whole list while a reply with no courses clears it. Whenever the list is
+ * empty the adapter shows a centred message saying it is loading, has no courses or failed to
+ * load. Tapping a row opens course detail. Tapping a row's child view
  * stores its index in dialogPosition and opens a course dialog whose choice returns as a
  * SelectCollectBean event, where type 0 quits that course on the server and removes the row.
  * Load-more is switched on in the adapter, but its callback has no body, so rows come only from
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,13 @@
      * Filled only by loadData's callback.
      */
     private MyStudyAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells why.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_COURSE = "暂无学习课程";
+    private static final String EMPTY_LOAD_FAIL = "加载失败，下拉刷新重试";
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_my_study);
@@ -76,8 +88,24 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         loadData();
+    }
+
+    /**
+     * Builds the centred message the adapter shows while it has no rows. It starts with the
+     * loading text until the first reply arrives.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(15);
+        textView.setText(EMPTY_LOADING);
+        return textView;
     }
 
     private void loadData() {
@@ -93,11 +121,24 @@
                     adapter.loadMoreComplete();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
-                    // An empty or missing list returns before the clear, leaving earlier rows on
-                    // screen.
-                    if (response == null || response.body() == null ||response.body().getData() == null || response.body().getData().size() == 0){
+                    // No usable reply: earlier rows stay on screen, and an empty list says the
+                    // load failed.
+                    if (response == null || response.body() == null){
+                        if (adapter.getData().isEmpty()){
+                            emptyView.setText(EMPTY_LOAD_FAIL);
+                        }
                         return;
                     }
+                    // The server has no courses for this user: drop earlier rows so quit courses
+                    // do not linger, and let the empty view say so.
+                    if (response.body().getData() == null || response.body().getData().size() == 0){
+                        emptyView.setText(EMPTY_NO_COURSE);
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Set now so the right text shows if the user later quits the last row.
+                    emptyView.setText(EMPTY_NO_COURSE);
                     // Clearing before adding replaces the list, so a refresh never duplicates
                     // rows.
                     adapter.getData().clear();
@@ -113,6 +154,9 @@
                 // toast shows; the list is left as it was.
                 adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
+                if (adapter.getData().isEmpty()){
+                    emptyView.setText(EMPTY_LOAD_FAIL);
+                }
                 ToastUtil.showToast(R.string.loadDataFail);
             }
         });
@@ -145,6 +189,9 @@
     public void onRefresh() {
         // Load-more is off during the reload and comes back on when the reply arrives.
         adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()){
+            emptyView.setText(EMPTY_LOADING);
+        }
         loadData();
     }
 
@@ -179,6 +226,10 @@
             case 0:
                 quitStudyCourse(adapter.getData().get(dialogPosition));
                 adapter.remove(dialogPosition);
+                // Quitting the last course leaves an empty list; make sure its message shows.
+                if (adapter.getData().isEmpty()){
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
